The visitor-pass tests leave the edges of making and cancelling a pass unproven. Zero hours counts as refused simply because the screen is still open a moment after the tap, before any answer need have arrived. Nothing shows that 1 and 12 hours, the ends of the allowed range, are accepted, or that refused hours leave no pass behind. Cancelling is only tried with a confirmation, and nobody checks that other passes survive it. Please cover these cases, so that an off-by-one limit, an unasked cancellation or an over-wide one makes the suite fail.

The weak spot I notice first is the zero-hours case. The test types "0", taps the submit button, idles the main looper once and asserts that the screen is not finishing. That assertion holds if the hours are refused, but it also holds if the answer simply has not come back yet. A host that happily makes a zero-hour pass could slip through, because the screen would only close later, when the test has moved on.

The helper that makes passes already knows how to do this properly. It counts the toasts before the tap and waits for the count to rise, and its comment says that this covers both a success and a refusal. The zero-hours case cannot use that, because the waiting sits in the middle of addPass, which always opens a fresh pass screen first. So the test repeats the typing and the tap by hand and loses the wait on the way.

I therefore want typing, tapping and waiting in one helper that works on a pass screen that is already open, with addPass calling it. Having the test call addPass a second time with "0" would also wait, but it would no longer show that a screen which has just refused 13 can be used again and refuses again. That reuse is worth keeping, since it is what a person does after a mistyped number.

With the wait in place I can also check the message. For "13" the test expects 有效时长须为1到12小时, and for "0" it checks no text at all. Under the present lines, input "0" gives one idle and one look at isFinishing. Under the new ones it gives a toast count that must rise, the range message, and then the same look at isFinishing. The text is identical to the one for 13, so comparing it alone could be satisfied by the old toast. The rise in the count is what makes it a fresh answer.

A refusal should also leave nothing in the records. The natural moment to check is after the empty-hours pass is made, because addPass then reloads the records until the 2-hour pass is listed. At that point passOf for 13 hours must give -1. I do not add the same check for 0, because a pass of no length is over as soon as it is made, and passOf only looks for passes that are still valid. It would return -1 whatever the host did, and an assertion that cannot fail is not worth having.

Next are the two ends of the range. The refusal message promises 1 to 12 hours, yet the numbers typed elsewhere sit inside the range or outside it. If someone wrote the limit as strictly less than 12, the suite would stay green: 13 and 0 are still refused and 7 is still accepted. Typing "12" would then leave the pass screen open, and the new test fails on its isFinishing assertion. The same goes for "1" and a lower limit that is off by one.

I give the bounds a test of their own rather than putting them into the first one. That test goes on to page through the records, and its last steps depend on where the old expired passes land. Two more passes in front of them could shift that. In a separate test each bound is typed, accepted with 访客密码已生成, and read back from its row as 限用一次 with the share button visible. Afterwards the 1-hour pass must still be listed, so the second pass did not replace the first.

The cancelling test only takes the path where the user confirms. The purpose of a confirmation is the other path, where the user backs out and keeps the pass. If the cancel button sent its request before asking, the confirmed path would look exactly the same, and only the declined path can tell the two apart.

To back out I cancel the dialog itself instead of tapping its negative button. The test knows the confirming button by its label, but I do not want to guess the label of the other one, and cancelling is what the back key leads to on a dialog that allows it. The reference comes from ShadowDialog as a plain Dialog, which needs one import. I avoid casting it to AlertDialog, because nothing in the check depends on which kind it is. The test confirms that it is showing before and gone after, so it cannot pass by cancelling the wrong or an already closed dialog.

Looking at the list straight after backing out is not enough. The list on screen may just be old, and a cancellation sent to the host would show up only on the next load. I need a reload that I can be sure has happened. Making a second pass gives exactly that: addPass returns for an accepted pass only once the records list it. So the test makes a 5-hour pass, backs out, makes a 6-hour one, and then requires the 5-hour pass to be there with the password it had before.

The confirmed path has a gap too. It waits until no valid 7-hour pass is listed and then checks that the cancelled password is in no row. If the host wiped every valid pass, both would hold. Both could also hold for a moment if the screen empties its list before loading it again, in which case the loop runs over nothing. Having a 4-hour pass made beforehand closes both holes, as it must be listed again with its own password before the loop runs.

I wait for that 4-hour pass rather than asserting it at once, because the condition on the 7-hour pass can become true while a reload is still under way. An immediate assertion could fail on a correct app. Waiting costs nothing when the row is already there, and when the pass really is gone the wait never succeeds, which ListScreenSteps.await probably turns into a failure of its own.

These checks read the password of a pass picked by its hours in several places. passOf returns -1 when nothing matches, and passing that to the list would end in an index exception that says little. A small helper that first asserts the pass is listed, with the hours in the message, makes such a failure readable. The hours 4, 5 and 6 are chosen so that no two passes in one test share a span, since passOf tells them apart by nothing else.

What remains to be checked is whether the test host begins each test with its own set of passes. It probably does, but if it carries them over, the five extra passes would sit in the records of other tests and could push the oldest ones further down. The description at the top also has to keep up, since it lists what the tests cover and explains the helpers. It should mention both bounds, the declined confirmation and the new step for an open pass screen.

@@ -3,8 +3,9 @@
  * the pass screen and then to the records list. addPass submits hours and, when the pass screen
  * closes, resumes the records so they reload. passOf finds a pass that is still valid and whose
  * span matches the requested hours. row scrolls the list so a position's view is bound before it
- * is read. The tests cover hour validation, the default span, paging, cancelling with
- * confirmation, sharing by SMS, and the offline list, which is empty until a successful online
+ * is read. submit types hours on a pass screen that is already open and waits for the answer.
+ * The tests cover hour validation, both bounds of the hours, the default span, paging, cancelling
+ * with the confirmation given or declined, sharing by SMS, and the offline list, which is empty until a successful online
  * load has cached the passes.
  */
 package com.zenvivo.convenient.activity;
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -94,12 +96,7 @@
         records.get().findViewById(R.id.add_maintain).performClick();
         AddVisitorsToTrafficActivity add = Robolectric.buildActivity(AddVisitorsToTrafficActivity.class,
                 shadowOf(records.get()).getNextStartedActivity()).setup().get();
-        ((EditText) add.findViewById(R.id.available_time)).setText(typed);
-        // Counts toasts before submitting. Waiting for the count to rise waits for the server's
-        // answer, whether that answer is a success or a refusal.
-        int toasts = ShadowToast.shownToastCount();
-        add.findViewById(R.id.tv_sumbut).performClick();
-        ListScreenSteps.await(() -> ShadowToast.shownToastCount() > toasts);
+        submit(add, typed);
         // The pass screen finishes only when the pass is accepted. Refused input leaves it open,
         // and the reload and list wait are skipped.
         if (add.isFinishing()) {
@@ -109,6 +106,23 @@
             ListScreenSteps.await(() -> passOf(records.get(), hours) >= 0);
         }
         return add;
+    }
+
+    /** Types the hours on an open pass screen, submits them and waits for the answer. */
+    private static void submit(AddVisitorsToTrafficActivity add, String typed) {
+        ((EditText) add.findViewById(R.id.available_time)).setText(typed);
+        // Counts toasts before submitting. Waiting for the count to rise waits for the server's
+        // answer, whether that answer is a success or a refusal.
+        int toasts = ShadowToast.shownToastCount();
+        add.findViewById(R.id.tv_sumbut).performClick();
+        ListScreenSteps.await(() -> ShadowToast.shownToastCount() > toasts);
+    }
+
+    /** Password of the pass that passOf finds for these hours; fails if none is listed. */
+    private static String passwordOf(VisitorsToTrafficActivity records, int hours) {
+        int position = passOf(records, hours);
+        assertTrue("no valid pass of " + hours + " hours is listed", position >= 0);
+        return records.list.get(position).getPASSWORD();
     }
 
     /** Index of the listed pass still valid and made for exactly these hours, or -1. */
@@ -155,14 +169,16 @@
         assertTrue(Screen.of(refused).contains("阳光花园东门\n1栋1单元门\n"));
         assertEquals("有效时长须为1到12小时", ShadowToast.getTextOfLatestToast());
         assertFalse(refused.isFinishing());
-        ((EditText) refused.findViewById(R.id.available_time)).setText("0");
-        refused.findViewById(R.id.tv_sumbut).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submit(refused, "0");
+        assertEquals("有效时长须为1到12小时", ShadowToast.getTextOfLatestToast());
         assertFalse(refused.isFinishing());
 
         // empty hours make a pass valid for 2 hours, listed as valid with its share button
         assertTrue(addPass(controller, "", 2).isFinishing());
         assertEquals("访客密码已生成", ShadowToast.getTextOfLatestToast());
+        // The records have been reloaded by now, so a pass made in spite of the refusal would be
+        // listed.
+        assertEquals(-1, passOf(records, 13));
         int made = passOf(records, 2);
         assertTrue(made >= 0);
         View valid = row(records, made);
@@ -195,9 +211,53 @@
     }
 
     @Test
+    public void shortestAndLongestHoursAllowedEachMakeAValidPass() {
+        ActivityController<VisitorsToTrafficActivity> controller = openRecords(Session.login());
+        VisitorsToTrafficActivity records = controller.get();
+
+        // both ends of 1..12 belong to the range that the refusal names
+        for (int hours : new int[] {1, 12}) {
+            assertTrue(addPass(controller, String.valueOf(hours), hours).isFinishing());
+            assertEquals("访客密码已生成", ShadowToast.getTextOfLatestToast());
+            View valid = row(records, passOf(records, hours));
+            assertEquals("限用一次", ((TextView) valid.findViewById(R.id.state)).getText().toString());
+            assertEquals(View.VISIBLE, valid.findViewById(R.id.share).getVisibility());
+        }
+
+        // the second pass did not replace the first
+        assertTrue(passOf(records, 1) >= 0);
+    }
+
+    @Test
+    public void leavingTheConfirmationWithoutConfirmingKeepsThePass() {
+        ActivityController<VisitorsToTrafficActivity> controller = openRecords(Session.login());
+        VisitorsToTrafficActivity records = controller.get();
+        addPass(controller, "5", 5);
+        String password = passwordOf(records, 5);
+
+        row(records, passOf(records, 5)).findViewById(R.id.cancel).performClick();
+        assertTrue(Screen.of(records).contains("确定要取消这个访客通行密码吗？"));
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        // Cancelling the dialog stands in for the back key.
+        confirmation.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmation.isShowing());
+        assertEquals(password, passwordOf(records, 5));
+
+        // The list on screen could be stale. Making another pass reloads it from the host, which
+        // must still have the first one.
+        addPass(controller, "6", 6);
+        assertEquals(password, passwordOf(records, 5));
+    }
+
+    @Test
     public void cancellingAPassAfterConfirmingRemovesItFromTheList() {
         ActivityController<VisitorsToTrafficActivity> controller = openRecords(Session.login());
         VisitorsToTrafficActivity records = controller.get();
+        // another valid pass, which must outlive the cancelled one
+        addPass(controller, "4", 4);
+        String other = passwordOf(records, 4);
         addPass(controller, "7", 7);
         int made = passOf(records, 7);
         String password = records.list.get(made).getPASSWORD();
@@ -211,6 +271,10 @@
         // cancelled password is gone from every row.
         ListScreenSteps.await(() -> passOf(records, 7) < 0);
         assertEquals("访客密码已作废", ShadowToast.getTextOfLatestToast());
+        // The list may be empty for a moment while it reloads, so the other pass is waited for
+        // before the rows are checked.
+        ListScreenSteps.await(() -> passOf(records, 4) >= 0);
+        assertEquals(other, passwordOf(records, 4));
         for (RsVisitorsToTraffic.DataEntity pass : records.list) {
             assertFalse(password.equals(pass.getPASSWORD()));
         }
